When another app or a call takes audio focus, the carousel hall module ignores the loss and its stream keeps sounding over the other audio. We want an opt-in setting, off by default, that silences the stream while focus is lost and brings it back when focus returns. A loss that permits ducking should not silence it. A mute chosen by the user must survive the interruption. After a permanent loss, an explicit unmute or a move to another stream should try to win focus back. Leaving or releasing the hall must not leave the shared engine silenced by the interruption.

The module asks for audio focus, but it does nothing when it loses it. The body of onAudioFocusLoss is empty, although the callback already receives temporary and canDuck, which is what a decision needs. The gain callback only stops the retry loop. The stream is therefore never silenced by this module when something else takes over the speaker, and the user hears both sources at once.

The only mute control is setMute, which passes its argument straight to the play engine and remembers nothing. A caller that tried to solve this from outside would have to observe focus itself and keep its own record of what the user chose. FlashCarouselRoomManager hands the module out through getAudionModule, so more than one place can probably call setMute. The module already owns the focus listener, so the combination of the two belongs here.

I make the behaviour opt-in through setMuteOnFocusLoss, with false as the initial value. Some screens may rely on the stream carrying on, and nobody who uses the module today should get different sound without asking. With the setting off, the focus mute flag can never become true. setMute then sends exactly the value it was given, and the helper that applies the focus mute never touches the engine.

The central point is to keep two reasons for silence apart. mMuteRequested holds what the caller last asked for, and mMutedByFocusLoss holds whether the interruption is silencing the stream. The engine gets the logical or of the two. A single flag would not do: a gain would then either unmute a stream that the user had muted, or leave one silent that the user wanted to hear.

Take a loss with temporary = true and canDuck = false, after the caller has last passed false to setMute. Under the present lines the empty body runs and the engine hears nothing about it. With the setting on and a stream being pulled, the state becomes LOST_TEMPORARILY and the engine receives setMute(true). When the gain arrives, the state returns to NOT_LOST and the engine receives setMute(false), so the sound comes back.

Now let the user mute during that same interruption. Today setMute(true) goes to the engine and nothing else happens at the gain. Under the new code, setMute(true) is recorded and sent, and the gain then evaluates false || true, so the engine is told to stay muted. In the opposite case, setMute(false) during a temporary loss sends false || true, which is still true, and the stream becomes audible only at the gain. A caller that turns the setting on will notice this, so it has to be documented on setMute.

A loss with both temporary and canDuck set is left alone. The other sound is short and explicitly tolerates a quieter stream underneath it, so full silence would be a worse result than playing on. I do not lower the volume myself, because nothing in these lines shows a volume control on the engine, and recent Android versions can duck automatically.

A permanent loss is harder, because Android does not send a gain afterwards unless the app requests focus again. Without a way back, the stream would stay silent until the hall is left. Restarting the retry loop would be the easy reuse, but it would keep trying to take focus from an app that the user has just started. I prefer to contest focus only on a sign that someone wants to listen: an unmute, or a refresh that stores a different lobby or address. A refresh with unchanged values should not count, since it may be no more than a routine room update.

That attempt lives in regainFocus. It acts only when the setting is on and the recorded state is LOST_PERMANENTLY, and it makes no request unless the audio mode is MODE_NORMAL, so it stays out of calls. If the request is granted, it clears the state itself instead of waiting for the listener. I would still have to check whether the focus component reports a gain for an immediate grant, and clearing the state twice does no harm. If the request is refused, the stream stays silent and a later unmute tries again.

The mute should apply only while there is something to pull, so I also track mIsPulling. startPull sets it from whether pullAdder is non-null. This has to happen after changeLiveModeToFastDuetPlay, because entering the mode may well give the play engine a fresh mute state. For that reason, updatePulling(true) sends the mute again whenever a focus mute is in force. It does not resend an ordinary user mute, since refresh does not do that today and the setting is not about it.

The engine is obtained through AudioEngine.instance(), so a mute left behind would probably silence whatever uses it next. leaveRoom therefore ends the pull state after the engine has left its live mode, which restores the caller's own mute value without letting the old stream sound. release does the same after abandon, and it also resets the focus state, because a module that has given up focus can no longer expect a gain. A loss callback that arrives late then finds mIsPulling false and cannot mute anything.

Focus callbacks and calls to setMute may arrive on different threads, so the flags and the resulting engine call share one lock. Otherwise a gain and an unmute could interleave and leave the engine with the older value. The focus request itself stays outside the lock, because the component may call the listener from inside request or wait on another thread. This leaves a narrow window in which a new loss lands between a grant and the clearing of the state. I accept that, since the next loss or gain corrects it.

One case stays as it is: focus that was refused from the start and is still pending on the retry loop. No loss has been reported then, so the stream is audible just as it is now. Enabling the setting while a loss is already recorded does take effect at once, because the state is recorded whether or not the setting is on. Disabling it during an interruption lifts the focus mute immediately.

Tests should pin down the calls that reach the play engine. With the setting off, a loss and a gain must produce none, and setMute must pass its value through. With it on, I would cover loss then gain with the user unmuted and muted, a loss that permits ducking, and a permanent loss followed by setMute(false) with the request granted and refused. I would also cover leaveRoom and release during an interruption, each of which must restore the caller's value, and a second refresh during a loss, which must send the mute again.

@@ -165,9 +165,18 @@
                 // Once focus is gained the retry loop is no longer needed; it is stopped with the
                 // same Runnable reference created in init.
                 mDaemonLoopThread.stop(mDelayRequestAudioFocusLoopTask)
-            }
-
-            override fun onAudioFocusLoss(temporary: Boolean, canDuck: Boolean) {}
+                updateFocusState(FocusState.NOT_LOST)
+            }
+
+            override fun onAudioFocusLoss(temporary: Boolean, canDuck: Boolean) {
+                // The other sound tolerates a stream underneath it, so this is not an interruption.
+                if (temporary && canDuck) {
+                    return
+                }
+                updateFocusState(
+                    if (temporary) FocusState.LOST_TEMPORARILY else FocusState.LOST_PERMANENTLY
+                )
+            }
 
         })
 
@@ -182,6 +191,37 @@
      */
     private var hasRtmpDoneFirstConnect: Boolean = false
     private var pullAdder: String? = null
+
+    /**
+     * 音频焦点状态
+     */
+    private enum class FocusState {
+        /** No loss has been reported since the last gain; focus may still be pending. */
+        NOT_LOST,
+
+        /** The system hands focus back by itself when the interruption ends. */
+        LOST_TEMPORARILY,
+
+        /** Focus only comes back if it is requested again. */
+        LOST_PERMANENTLY
+    }
+
+    /**
+     * Guards the mute fields below together with the engine call that follows from them, because
+     * focus callbacks and setMute may arrive on different threads.
+     */
+    private val mMuteLock = Any()
+    private var mMuteOnFocusLoss: Boolean = false
+    private var mFocusState: FocusState = FocusState.NOT_LOST
+    private var mIsPulling: Boolean = false
+    /**
+     * The value last passed to setMute, restored when a focus mute ends.
+     */
+    private var mMuteRequested: Boolean = false
+    /**
+     * True while the engine is silenced because of a focus loss, whatever setMute asked for.
+     */
+    private var mMutedByFocusLoss: Boolean = false
 
     /**
      * 组件初始化
@@ -241,6 +281,11 @@
             StreamManager.ins().changeStreamStatus(0)
             this.lobbyId = lobbyId
             this.pullAdder = pullAdder
+            // Moving to another stream is a wish to listen, so a permanent focus loss is contested;
+            // a refresh with the same values is not.
+            if (pullAdder != null) {
+                regainFocus()
+            }
         }
         startPull()
     }
@@ -255,10 +300,78 @@
             NativeProcessManager.getInstance()
                 .setStreamNotifyListener(mAudioEngineStreamNotifyListener)
         }
-    }
-
+        // Comes after the mode change, so that a focus mute reaches the engine in its new mode.
+        updatePulling(pullAdder != null)
+    }
+
+    /**
+     * While a focus loss silences the stream, unmuting is only remembered and takes effect once
+     * focus is back. After a permanent loss, unmuting also requests focus again.
+     */
     fun setMute(mute: Boolean) {
-        AudioEngine.instance().playEngine().setMute(mute)
+        synchronized(mMuteLock) {
+            mMuteRequested = mute
+            AudioEngine.instance().playEngine().setMute(mute || mMutedByFocusLoss)
+        }
+        if (!mute) {
+            regainFocus()
+        }
+    }
+
+    /**
+     * 设置失去音频焦点时是否静音
+     * Off by default. When enabled, the stream is silenced while focus is lost, except for a loss
+     * that allows ducking. A change takes effect at once, even if focus is already lost.
+     */
+    fun setMuteOnFocusLoss(enabled: Boolean) {
+        synchronized(mMuteLock) {
+            mMuteOnFocusLoss = enabled
+            applyFocusMute(false)
+        }
+    }
+
+    private fun updateFocusState(state: FocusState) {
+        synchronized(mMuteLock) {
+            mFocusState = state
+            applyFocusMute(false)
+        }
+    }
+
+    private fun updatePulling(pulling: Boolean) {
+        synchronized(mMuteLock) {
+            mIsPulling = pulling
+            applyFocusMute(pulling)
+        }
+    }
+
+    /**
+     * Must be called with mMuteLock held. The engine is only touched when the focus mute begins or
+     * ends, or when reapply is set and the mute is in force.
+     */
+    private fun applyFocusMute(reapply: Boolean) {
+        val muted = mMuteOnFocusLoss && mIsPulling && mFocusState != FocusState.NOT_LOST
+        if (muted != mMutedByFocusLoss || (reapply && muted)) {
+            mMutedByFocusLoss = muted
+            AudioEngine.instance().playEngine().setMute(muted || mMuteRequested)
+        }
+    }
+
+    /**
+     * Requests focus again after a permanent loss. The request is made outside mMuteLock, since
+     * the focus component may call its listener while handling it.
+     */
+    private fun regainFocus() {
+        val isLost = synchronized(mMuteLock) {
+            mMuteOnFocusLoss && mFocusState == FocusState.LOST_PERMANENTLY
+        }
+        if (!isLost) {
+            return
+        }
+        val audioManager: AudioManager = mAudioFocusComponent.audioManager
+        // As in the retry loop, no request is made during a call.
+        if (audioManager.getMode() == AudioManager.MODE_NORMAL && mAudioFocusComponent.request()) {
+            updateFocusState(FocusState.NOT_LOST)
+        }
     }
 
     /**
@@ -273,6 +386,9 @@
         }
         mInitialListener = null
         mAudioFocusComponent.abandon()
+        // No gain can be expected once focus is given up, so a focus mute must end here.
+        updatePulling(false)
+        updateFocusState(FocusState.NOT_LOST)
         mDaemonLoopThread.stop(mDelayRequestAudioFocusLoopTask)
     }
 
@@ -283,5 +399,7 @@
         StreamManager.ins().changeStreamStatus(0)
         NativeProcessManager.getInstance()
             .setStreamNotifyListener(null)
+        // The engine is shared, so a focus mute must not outlive the stream it silenced.
+        updatePulling(false)
     }
 }
